Several order-state checks spell out, line by line, conditions that other checks in the same class already express. The pending, active and open checks each repeat the redispatch, inner-approval and cancelled-platform tests inline. The cancelled-without-redispatch check copies the agency-order test. The offline-overdue check tests the offline flag twice. Each rule therefore lives in several places, and a future change to one of them, such as what counts as a cancelled platform order, could easily be made in one copy and missed in the others. The checks should be expressed in terms of each other, with every result staying the same.

Most of this class is made of small state predicates, and a handful of them are the building blocks: isRedispatched, isInnerApproved, isNotCancelledPlatform, isOfflineAgency, isDispatchAgency. Several other predicates then restate those building blocks instead of calling them. isPending, isActive and isOpen each guard against null, return false for isRedispatched, return false for isInnerApproved, and then repeat the long expression that makes up isNotCancelledPlatform, character for character. The expression exists four times. If the rule for a cancelled platform order ever changes, four copies have to be found and kept identical.

The same habit shows up in a smaller form elsewhere. isAgencyOrder uses the "if (x) return true; if (y) return true; return false;" shape for what is just an OR of two conditions. isCancelledNoRedispatch, once it has rejected anything that is not a CANCELED order with redispatch id 0, copies that same three-line tail word for word instead of asking isAgencyOrder. isOfflineOverdue checks order.isOffline() and then calls isOfflineAgency, which begins by returning false for a null or non-offline order, so the first test is redundant. The null guard in front of it is also repeated by isOfflineAgency.

My plan is to express each derived predicate through the ones it depends on. isAgencyOrder becomes a single return: AGENCY type OR isDispatchAgency. isCancelledNoRedispatch keeps its status and redispatch guard and then returns isAgencyOrder. isOfflineOverdue starts with "if (!isOfflineAgency(order)) return false;" and leaves the miles check as it is. isPending, isActive and isOpen each become one return that combines !isRedispatched, !isInnerApproved and isNotCancelledPlatform.

I also considered having isActive and isOpen simply call isPending, since their doc comments already define them relative to it. I prefer composing each one from the three primitives. The comments say they apply the same exclusions, not that one is an alias of the other, and a later divergence in one of them should not silently drag the others along. Adding a new private helper would just move the duplication behind another name. The existing predicates already are that helper.

Null handling needs care because I am dropping explicit guards. In the three-way predicates, isRedispatched(null) and isInnerApproved(null) are both false, so their negations pass, but isNotCancelledPlatform(null) returns false. The whole AND is therefore false for null, as today. In isOfflineOverdue, isOfflineAgency(null) is false, so the method still returns false before touching any getter. isAgencyOrder keeps its own null check, because isDispatchAgency is only reached after order.getOrderType() would otherwise be called. isCancelledNoRedispatch has already dereferenced the order by the time it delegates, so the guard inside isAgencyOrder is harmless there.

Short-circuit order is preserved, so the getters are consulted in the same sequence and the session user is looked up only in the same cases. Two worked examples. First, a PLATFORM order with status CANCELED, redispatch id 0, dispatch agency id 0 and audit status null. Today isPending returns false through the final expression. With the new code, !isRedispatched is true, !isInnerApproved is true and isNotCancelledPlatform is false, so the result is still false. Second, a CANCELED order with redispatch id 0 and order type AGENCY. Today isCancelledNoRedispatch returns true from its AGENCY branch. With the new code, isAgencyOrder returns true at its first operand, so isDispatchAgency is never called and the session is not touched, exactly as before.

No signatures or names change. OrderActionPopup, which calls isActive, isCancelledNoRedispatch and isAgencyOrder, keeps getting the same answers. The doc comments stay accurate. isPending's comment lists the three exclusions that the new expression names directly. isOfflineOverdue's comment already speaks of "an offline agency order", which is now literally the first check.

A test should pin down behaviour rather than structure. For isPending, isActive and isOpen it should cover null, a redispatched order, an INNER_APPROVED order, a CANCELED PLATFORM order with dispatch id 0, and an ordinary order, and assert that all three methods agree with isNotCancelledPlatform once the first two exclusions are ruled out. For isOfflineOverdue it should cover a non-offline order, an offline PLATFORM order with dispatch id 0 (false), and an offline AGENCY order with zero process miles (true). isCancelledNoRedispatch needs an AGENCY order and a non-AGENCY order dispatched by the user's agency, both CANCELED with redispatch id 0.

@@ -84,11 +84,7 @@
     public static boolean isAgencyOrder(Context context, OrderBean order) {
         if (order == null)
             return false;
-        if ("AGENCY".equals(order.getOrderType()))
-            return true;
-        if (isDispatchAgency(context, order))
-            return true;
-        return false;
+        return "AGENCY".equals(order.getOrderType()) || isDispatchAgency(context, order);
     }
 
     /**
@@ -166,11 +162,7 @@
             return false;
         if (!"CANCELED".equals(order.getStatus()) || order.getRedispatchId() != 0)
             return false;
-        if ("AGENCY".equals(order.getOrderType()))
-            return true;
-        if (isDispatchAgency(context, order))
-            return true;
-        return false;
+        return isAgencyOrder(context, order);
     }
 
     /**
@@ -178,9 +170,7 @@
      * trailer miles.
      */
     public static boolean isOfflineOverdue(OrderBean order) {
-        if (order == null)
-            return false;
-        if (!order.isOffline() || !isOfflineAgency(order))
+        if (!isOfflineAgency(order))
             return false;
         return order.getProcessMiles() == 0 || (order.isTrailerService() && order.getTrailerMiles() == 0);
     }
@@ -206,39 +196,21 @@
      * no dispatch agency; true for every other non-null order.
      */
     public static boolean isPending(OrderBean order) {
-        if (order == null)
-            return false;
-        if (isRedispatched(order))
-            return false;
-        if (isInnerApproved(order))
-            return false;
-        return !"CANCELED".equals(order.getStatus()) || !"PLATFORM".equals(order.getOrderType()) || order.getDispatchAgencyId() != 0;
+        return !isRedispatched(order) && !isInnerApproved(order) && isNotCancelledPlatform(order);
     }
 
     /**
      * Applies the same three exclusions as isPending.
      */
     public static boolean isActive(OrderBean order) {
-        if (order == null)
-            return false;
-        if (isRedispatched(order))
-            return false;
-        if (isInnerApproved(order))
-            return false;
-        return !"CANCELED".equals(order.getStatus()) || !"PLATFORM".equals(order.getOrderType()) || order.getDispatchAgencyId() != 0;
+        return !isRedispatched(order) && !isInnerApproved(order) && isNotCancelledPlatform(order);
     }
 
     /**
      * Applies the same three exclusions as isPending.
      */
     public static boolean isOpen(OrderBean order) {
-        if (order == null)
-            return false;
-        if (isRedispatched(order))
-            return false;
-        if (isInnerApproved(order))
-            return false;
-        return !"CANCELED".equals(order.getStatus()) || !"PLATFORM".equals(order.getOrderType()) || order.getDispatchAgencyId() != 0;
+        return !isRedispatched(order) && !isInnerApproved(order) && isNotCancelledPlatform(order);
     }
 
     public static boolean isRedispatched(OrderBean order) {
